When a provider answers successfully but sends no usable text, the user only sees "مفيش رد", and the failure is always flagged as worth retrying, even if the provider refused the content. A JSON null in the message content is worse: the user gets the word "null" as the reply.

The error should say why there is no reply, using what the provider reports, including its own error or refusal text. Refused content should no longer be flagged as retryable. JSON null must never appear as text, in replies or in HTTP error messages. Answers with real text stay as they are.

The code that reads a successful answer looks at one thing only, the text. For Gemini it joins the text of the parts of the first candidate, and for the other providers it takes the content of the first choice's message. If that comes out missing or blank, it throws an AiException reading displayName plus ": مفيش رد", with true in the slot where HTTP failures pass the RETRYABLE_CODES result. Everything else in the body is dropped at that point.

That loses information the providers do send. Gemini reports a blocked prompt in promptFeedback.blockReason, normally with no candidates, and gives each candidate a finishReason. The chat format gives each choice a finish_reason, and a message can carry a refusal string. A compatible server behind a custom address may also answer with a success status and an error object in the body. I expect that last case is rare, but it costs little to cover because the shape is the one buildErrorMessage already expects.

The second fault is quieter. The content is read with message.optString("content"), and on Android optString turns a JSON null into the four-letter string "null". It is neither blank nor empty, so it passes the length check and goes back to the caller as the model's answer. A null content is exactly what a refusal or a filtered answer tends to carry, so the case that most needs an explanation is the one that skips the error entirely.

Take a chat answer whose first choice has content null and finish_reason "content_filter". Today content becomes "null", reply becomes "null", and that word is returned. With the new code the null reads as empty text, so an exception is thrown whose message is the display name followed by "المحتوى اترفض من فلتر الأمان", with the retry flag false.

Now take a Gemini answer with no candidates and a promptFeedback whose blockReason is "OTHER". Today candidates is null, content stays null, and the user gets the bare "مفيش رد" with the flag true. Under the new code the message says the provider blocked the request and adds "(OTHER)", with the flag false. A blocked prompt is a verdict on the input, so any block reason counts as a refusal even when its name isn't one I have a text for.

For the retry flag I want a narrow rule. Safety, prohibited content, blocklist, sensitive personal data and the chat format's content filter count as refusals, since sending the same content again most likely meets the same answer. Running out of length and recitation stay retryable, because another attempt can plausibly turn out differently. Unknown finish reasons also keep the present true, so I don't quietly stop retries for something I can't classify.

That flag is the part a caller would notice most. I know that one caller creates the client with its no-argument constructor and that it is handed on to the send action as an AiApiClient; neither the constructor nor the signature of requestCompletion changes. Whatever reads the flag probably decides on a retry or on the next model, and it still has to be checked that stopping there on refused content is what that code wants. Refusal already has a parallel in the HTTP path, where a status outside RETRYABLE_CODES is passed as false.

I considered simply widening the throw with a few conditions in place. The reading code is already a nest of assignments inside conditions, and the reasons live at different levels of the same JSON, so every branch would have to hold on to its candidate or choice for later. It is cleaner to parse the body once, ask one helper for the text and, only when that is empty, ask another for the explanation. The call site then shrinks to a trim, a length check and a throw.

The reason names go into a table next to the existing provider table, and the refusals into a set beside RETRYABLE_CODES. Both formats share them, because the names don't collide: one side writes upper case, the other lower case with underscores. I keep the names as sent and don't normalise case, which avoids any locale question. Only the ordinary "stop" is compared ignoring case, as both spellings mean a normal end.

An ordinary end with no text must read as it does now. If the reason is "STOP", "stop" or absent and there is no error text, the detail is "مفيش رد" with no parentheses and the flag stays true. A reason I don't know is appended in parentheses, so "tool_calls" would give "مفيش رد (tool_calls)". That is not pretty, but it tells someone far more than silence.

Text from the provider takes precedence over the raw name in those parentheses. An error message in a success body is shown there, and a refusal string replaces it and is treated as a content filter result. Both are cut to 160 characters, the same limit the HTTP message already uses through StringsKt.take. The formatting of the parentheses moves into one shared helper so that both kinds of failure read alike.

buildErrorMessage has the same null weakness: err.optString("message") on a null message gives "null", which ends up in the parentheses. Since the error object is now read in two situations, both should go through the same reader, and an HTTP failure with a null message then loses its "(null)". The surrounding catch still handles a body that isn't JSON, because the JSONObject constructor is still called inside that try. An absent error now yields empty text where it was null before, and the formatter drops the parentheses for blank text.

Some things I leave alone on purpose. A partial answer that stops at the length limit but has text is still returned as text, since turning it into a failure would throw away something useful. The parts of the first candidate are still joined with no separator, so "Hel" and "lo" still give "Hello". A success body that isn't JSON still throws from the constructor, inside the same try, so the response is still closed by the existing catch.

Tests should pin the outcomes by feeding bodies for both formats. A null content must never return "null"; a filtered choice, a refusal string and a blocked prompt must each give their text with the flag false; a length stop without text must give its own text with the flag true. Equally important are the unchanged cases: a normal reply comes back trimmed, and an empty answer with an ordinary stop gives exactly the old message and flag. These need the platform's real JSON classes or a faithful equivalent, because other org.json implementations may treat null differently in optString.

@@ -3,13 +3,16 @@
  * the trimmed reply text, or throws AiException with an Arabic message. requestCompletion builds
  * the JSON body for the provider's format. It runs the call synchronously on the shared client and
  * pulls text from the first candidate or choice. Failed HTTP statuses are turned into text by
- * buildErrorMessage. Every throwable, checked or not, leaves through rethrow unchanged.
+ * buildErrorMessage, and successful answers without any text by emptyReplyError, which uses the
+ * reason the provider gives. Every throwable, checked or not, leaves through rethrow unchanged.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,18 @@
      */
     public static final Set RETRYABLE_CODES;
 
+    /**
+     * Reasons that mean the provider refused the content itself. An empty reply with one of them
+     * is not flagged as retryable.
+     */
+    private static final Set REFUSAL_REASONS;
+
+    /**
+     * Arabic text for the known reasons of an empty reply. Gemini's names and the OpenAI-style
+     * names share the table, each spelled as the provider sends it.
+     */
+    private static final Map EMPTY_REPLY_TEXTS;
+
     /** أسماء الموديلات لكل مزوّد. */
     public static final Map MODEL_PROVIDERS;
 
@@ -65,6 +80,8 @@
     static {
         JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
         RETRYABLE_CODES = CollectionsKt.toSet(new Integer[]{429, 500, 502, 503, 504});
+        REFUSAL_REASONS = new HashSet<>(Arrays.asList("SAFETY", "PROHIBITED_CONTENT", "BLOCKLIST",
+                "SPII", "content_filter"));
         ObjectPair[] entries = new ObjectPair[3];
         List geminiModels = CollectionsKt.listOf(new String[]{"gemini-3.7-flash", "gemini-3.5-flash",
                 "gemini-3.5-flash-lite", "gemini-flash-latest"});
@@ -76,6 +93,18 @@
         // Only GEMINI, CEREBRAS and GROQ get model lists; CUSTOM has no entry, so a lookup for it
         // returns null.
         MODEL_PROVIDERS = MapsKt.mapOf(entries);
+        String refusedText = "المحتوى اترفض من فلتر الأمان";
+        String tooLongText = "النموذج وصل لأقصى طول قبل ما يكتب رد";
+        ObjectPair[] reasonTexts = new ObjectPair[8];
+        reasonTexts[0] = new ObjectPair("SAFETY", refusedText);
+        reasonTexts[1] = new ObjectPair("PROHIBITED_CONTENT", refusedText);
+        reasonTexts[2] = new ObjectPair("BLOCKLIST", refusedText);
+        reasonTexts[3] = new ObjectPair("content_filter", refusedText);
+        reasonTexts[4] = new ObjectPair("SPII", "الرد اتمنع لأن فيه بيانات شخصية حساسة");
+        reasonTexts[5] = new ObjectPair("RECITATION", "الرد اتمنع لأنه قريب من نص منشور");
+        reasonTexts[6] = new ObjectPair("MAX_TOKENS", tooLongText);
+        reasonTexts[7] = new ObjectPair("length", tooLongText);
+        EMPTY_REPLY_TEXTS = MapsKt.mapOf(reasonTexts);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(20L, unit);
@@ -83,7 +112,12 @@
         SHARED_CLIENT = new OkHttpClient(builder);
     }
 
-    /** بيبعت طلب للمزوّد ويرجع نص الردّ. */
+    /**
+     * بيبعت طلب للمزوّد ويرجع نص الردّ.
+     *
+     * A successful answer without text throws an AiException that names the provider's reason; it
+     * is flagged as retryable unless the provider refused the content.
+     */
     public static final String requestCompletion(AiApiClient apiClient, ProviderType provider, AiSettings settings,
             String model, String systemPrompt, List messages, String prompt, ObjectPair audio) {
         // Everything thrown in here, including the AiException for audio on a non-Gemini provider,
@@ -201,46 +235,13 @@
                     throw new AiException(buildErrorMessage(provider, code, raw), (Throwable) null,
                             RETRYABLE_CODES.contains(code), 2);
                 }
-                String content = null;
-                if (provider == ProviderType.GEMINI) {
-                    // A success body that is not JSON makes JSONObject throw; the catch below
-                    // closes the response and rethrows.
-                    JSONArray candidates = new JSONObject(raw).optJSONArray("candidates");
-                    JSONObject candidate;
-                    JSONObject candidateContent;
-                    JSONArray parts;
-                    if (candidates != null && (candidate = candidates.optJSONObject(0)) != null
-                            && (candidateContent = candidate.optJSONObject("content")) != null
-                            && (parts = candidateContent.optJSONArray("parts")) != null) {
-                        // Joins the text of every part of the first candidate with no separator.
-                        // Non-object parts and parts without text add nothing. For example,
-                        // [{text:"Hel"},{text:"lo"}] gives "Hello".
-                        content = CollectionsKt.joinToString(RangeUtils.until(0, parts.length()), "", null, null,
-                                (Function1) i -> { JSONObject part = parts.optJSONObject((Integer) i); return part != null ? part.optString("text") : ""; }, 30);
-                    }
-                } else {
-                    JSONArray choices = new JSONObject(raw).optJSONArray("choices");
-                    JSONObject choice;
-                    JSONObject message;
-                    if (choices != null && (choice = choices.optJSONObject(0)) != null
-                            && (message = choice.optJSONObject("message")) != null) {
-                        // Only the first choice is read; a missing content yields empty text,
-                        // which is then rejected below.
-                        content = message.optString("content");
-                    }
-                }
-                reply = null;
-                if (content != null) {
-                    // A reply that is only whitespace counts as no reply.
-                    reply = StringsKt.trim(content).toString();
-                    if (reply.length() <= 0) {
-                        reply = null;
-                    }
-                }
-                if (reply == null) {
-                    // Thrown with true in the slot where HTTP failures pass the RETRYABLE_CODES
-                    // result.
-                    throw new AiException(provider.displayName + ": مفيش رد", (Throwable) null, true, 2);
+                // A success body that is not JSON makes JSONObject throw; the catch below closes
+                // the response and rethrows.
+                JSONObject answer = new JSONObject(raw);
+                // A reply that is only whitespace counts as no reply.
+                reply = StringsKt.trim(readReplyText(provider, answer)).toString();
+                if (reply.length() <= 0) {
+                    throw emptyReplyError(provider, answer);
                 }
             } catch (Throwable failure) {
                 try {
@@ -255,6 +256,85 @@
             // Rethrows checked exceptions such as IOException unchanged, without wrapping them.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the text of the first candidate or choice of a successful answer. Anything missing
+     * on the way gives empty text.
+     */
+    private static String readReplyText(ProviderType provider, JSONObject answer) {
+        if (provider == ProviderType.GEMINI) {
+            JSONObject candidate = firstObject(answer, "candidates");
+            JSONObject content = candidate != null ? candidate.optJSONObject("content") : null;
+            JSONArray parts = content != null ? content.optJSONArray("parts") : null;
+            if (parts == null) {
+                return "";
+            }
+            // Joins the text of every part with no separator. Non-object parts and parts without
+            // text add nothing. For example, [{text:"Hel"},{text:"lo"}] gives "Hello".
+            return CollectionsKt.joinToString(RangeUtils.until(0, parts.length()), "", null, null,
+                    (Function1) i -> optText(parts.optJSONObject((Integer) i), "text"), 30);
+        }
+        JSONObject choice = firstObject(answer, "choices");
+        return choice != null ? optText(choice.optJSONObject("message"), "content") : "";
+    }
+
+    /** بيبني خطأ يوضّح ليه المزوّد رجّع ردّ ناجح من غير نص. */
+    private static AiException emptyReplyError(ProviderType provider, JSONObject answer) {
+        // Some servers put an error object in a body with a success status.
+        String note = errorText(answer);
+        String reason;
+        boolean promptBlocked = false;
+        if (provider == ProviderType.GEMINI) {
+            reason = optText(answer.optJSONObject("promptFeedback"), "blockReason");
+            // Any block reason is a verdict on the prompt, even one with no text of its own.
+            promptBlocked = !StringsKt.isBlank(reason);
+            if (!promptBlocked) {
+                reason = optText(firstObject(answer, "candidates"), "finishReason");
+            }
+        } else {
+            JSONObject choice = firstObject(answer, "choices");
+            reason = optText(choice, "finish_reason");
+            String refusal = choice != null ? optText(choice.optJSONObject("message"), "refusal") : "";
+            if (!StringsKt.isBlank(refusal)) {
+                // A refusal can come with an ordinary "stop", so it sets the reason itself.
+                reason = "content_filter";
+                note = refusal;
+            }
+        }
+        String detail = (String) EMPTY_REPLY_TEXTS.get(reason);
+        if (detail == null) {
+            detail = promptBlocked ? "الطلب اتمنع من المزوّد" : "مفيش رد";
+            // An unknown reason is shown by name; an ordinary stop explains nothing.
+            if (StringsKt.isBlank(note) && !reason.equalsIgnoreCase("stop")) {
+                note = reason;
+            }
+        }
+        boolean refused = promptBlocked || REFUSAL_REASONS.contains(reason);
+        return new AiException(describeFailure(provider, detail, StringsKt.take(160, note)),
+                (Throwable) null, !refused, 2);
+    }
+
+    /** Returns the first element of the named array, or null if there is no such object. */
+    private static JSONObject firstObject(JSONObject source, String name) {
+        JSONArray items = source.optJSONArray(name);
+        return items != null ? items.optJSONObject(0) : null;
+    }
+
+    /** Like optString, but JSON null gives empty text; optString would give the word "null". */
+    private static String optText(JSONObject source, String name) {
+        return source == null || source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /** Returns the message of the body's error object, or empty text. */
+    private static String errorText(JSONObject body) {
+        return optText(body.optJSONObject("error"), "message");
+    }
+
+    /** Joins provider name, detail and the provider's own note; a blank note is left out. */
+    private static String describeFailure(ProviderType provider, String detail, String note) {
+        return provider.displayName + ": " + detail
+                + (StringsKt.isBlank(note) ? "" : StringConcat.concat(" (", note, ")"));
     }
 
     /** بيبني نص الخطأ عربي واضح من رد الـ API + حالة الـ HTTP. */
@@ -264,12 +344,7 @@
         try {
             // Expects {"error":{"message":...}}. A body that is not JSON, lacks error, or holds it
             // in another shape gives no provider message.
-            JSONObject err = new JSONObject(raw).optJSONObject("error");
-            if (err != null) {
-                parsed = err.optString("message");
-            } else {
-                parsed = null;
-            }
+            parsed = errorText(new JSONObject(raw));
         } catch (Throwable t) {
             parsed = new Result.Failure(t);
         }
@@ -288,7 +363,7 @@
         String detail = code != 400 ? (code == 401 || code == 403) ? "المفتاح غلط أو مالوش صلاحية" : code == 404 ? "اسم النموذج مش موجود، غيّره من الإعدادات" : code == 402 ? "الرصيد المجاني خلص" : code == 429 ? "الحد المسموح خلص، جرّب بعد شوية" : (500 <= code && code < 600) ? "الخدمة واقعة دلوقتي" : ErrorFormatter.concat(code, "") : (StringsKt.contains(shortMsg, "API key", false) || StringsKt.contains(shortMsg, "API_KEY", false)) ? "المفتاح غلط" : "الطلب مرفوض";
         // For example, displayName D with 429 and message "Quota exceeded" gives "D: <rate-limit
         // text> (Quota exceeded)"; a blank message drops the parentheses.
-        return provider.displayName + ": " + detail + (StringsKt.isBlank(shortMsg) ? "" : StringConcat.concat(" (", shortMsg, ")"));
+        return describeFailure(provider, detail, shortMsg);
     }
 
     // Rethrows a checked exception without declaring it.
